The points ranking list spells out the look of a top-three rank cell three times, once each for ranks 1, 2 and 3, with identical colour, text size and background. Anyone adjusting that look has to make the same change in three places, and missing one would leave the top ranks inconsistent. Please have the highlighted look described once, and make it plain which ranks receive it. The list must look exactly as it does today: ranks 1 to 3 highlighted, every other rank plain, including on recycled rows.

The styling chain in getView compares pointsInfo.getRanking() with 1, then 2, then 3, and each of those three branches does the same thing: it sets the text colour to color_FFFFFF, the text size to 12 and the background to R.mipmap.ranking. Only the final else differs, with color_282828, size 14 and a null background. So there are really two styles here, written out as four branches, and the rule that matters, which is that the first three ranks are highlighted, has to be pieced together by comparing the bodies line by line.

That is a maintenance problem rather than a visible fault. Someone who changes the highlighted text size in the first branch and overlooks the third gets a list where rank 3 no longer matches rank 1, and nothing in the code would flag it. Widening the highlight to five ranks would mean pasting the same body twice more. The comment above the chain already describes the top three as one group, so the code should say the same thing.

I want one test for the group and one body per style. The simplest form is a single condition inside getView, but I prefer to move both styles into a small private method, styleRanking, which takes the text view and the rank. getView then reads as fetching the item, styling the rank cell and filling in the texts. The bounds become two named constants, FIRST_TOP_RANK and LAST_TOP_RANK, so the group is stated at the top of the class. A switch with three stacked cases would also remove the repeated bodies, but it would still list the ranks individually and say nothing about their being a range. Separate drawables per rank are another direction the three branches might hint at, but all of them use the same resource today, so I do not want to keep room for a distinction that does not exist.

The lower bound needs care. It is tempting to write only ranking <= 3, but a rank of 0 currently matches none of the three comparisons and falls into the plain branch, and so would a negative one. Whether the data ever holds such a value I would have to check, but a tidy-up should not depend on the answer. Since the ranks are ints, testing for at least 1 and at most 3 accepts exactly the values 1, 2 and 3, which is what the equality chain accepts.

Taking rank 3 as an example, the present code fails the comparisons with 1 and 2, matches the third, and sets white text at size 12 on the ranking background. With the range test, 3 lies within the bounds and the same three calls run with the same arguments. For rank 4, the present code falls through to the else and sets color_282828, size 14 and no background; the new condition is false because 4 exceeds LAST_TOP_RANK, and the plain style is applied just the same. Rank 0 fails the lower bound and also stays plain.

The plain branch has to stay a full reset. A row that showed rank 2 can be reused for rank 8, and without the explicit colour, size and null background it would keep the highlight. I therefore move that explanation along with the code, so that nobody later drops the else as redundant. The class comment at the top should mention that the rank cell is styled by the helper. RankingListActivity creates the adapter with new PointsAdapter(this), and since the constructor and the getView signature stay as they are, it needs no change.

A test should pin down both edges of the range: ranks 1 and 3 highlighted, ranks 0 and 4 plain. It should also bind one row first with a top rank and then, passing it back as convertView, with a lower one, checking that text colour, size and background all return to the plain style. Those checks should hold equally before and after the work, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -1,6 +1,6 @@
 /*
  * Binds each points-ranking entry to a list row. getView reuses or inflates the row, looks up its
- * three text views, styles the rank cell by the entry's ranking, then fills in the rank, nickname
+ * three text views, has styleRanking style the rank cell, then fills in the rank, nickname
  * and points.
  */
 package com.zenvirel.renqiupolice.my.adapter;
@@ -15,6 +15,10 @@
 import com.zenvirel.renqiupolice.utils.BaseListAdapter;
 
 public class PointsAdapter extends BaseListAdapter<PointsInfo.DataBean> {
+
+    // Ranks from the first to the last top rank, both included, are shown highlighted.
+    private static final int FIRST_TOP_RANK = 1;
+    private static final int LAST_TOP_RANK = 3;
 
     public PointsAdapter(Context context) {
         super(context);
@@ -35,17 +39,19 @@
         // The item at this position must be non-null, as its getters are called directly.
         PointsInfo.DataBean pointsInfo = getItem(position);
 
-        // Ranks 1 to 3 get white 12sp text on the ranking background; other ranks get the plain
-        // style back, since a recycled row may have shown a top-3 rank.
-        if (pointsInfo.getRanking() == 1) {
-            tvRanking.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            tvRanking.setTextSize(12);
-            tvRanking.setBackground(mContext.getResources().getDrawable(R.mipmap.ranking));
-        } else if (pointsInfo.getRanking() == 2) {
-            tvRanking.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            tvRanking.setTextSize(12);
-            tvRanking.setBackground(mContext.getResources().getDrawable(R.mipmap.ranking));
-        } else if (pointsInfo.getRanking() == 3) {
+        styleRanking(tvRanking, pointsInfo.getRanking());
+        // Ranking and points are ints, so they go through String.valueOf; an int passed straight
+        // to setText would be read as a string resource id.
+        tvRanking.setText(String.valueOf(pointsInfo.getRanking()));
+        tvName.setText(pointsInfo.getNickName());
+        tvIntegral.setText(String.valueOf(pointsInfo.getPoints()));
+        return convertView;
+    }
+
+    // Top ranks get white 12sp text on the ranking background; other ranks get the plain style
+    // back, since a recycled row may have shown a top rank.
+    private void styleRanking(TextView tvRanking, int ranking) {
+        if (ranking >= FIRST_TOP_RANK && ranking <= LAST_TOP_RANK) {
             tvRanking.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             tvRanking.setTextSize(12);
             tvRanking.setBackground(mContext.getResources().getDrawable(R.mipmap.ranking));
@@ -54,12 +60,6 @@
             tvRanking.setTextSize(14);
             tvRanking.setBackground(null);
         }
-        // Ranking and points are ints, so they go through String.valueOf; an int passed straight
-        // to setText would be read as a string resource id.
-        tvRanking.setText(String.valueOf(pointsInfo.getRanking()));
-        tvName.setText(pointsInfo.getNickName());
-        tvIntegral.setText(String.valueOf(pointsInfo.getPoints()));
-        return convertView;
     }
 
 }
